In DeclarationInfo, the same explanation of the declaring model and of the node on which the info was located is repeated on every method that takes them. The important rule, that overriding getDeclaredNode also changes what deleteSelf removes, sits only in a comment inside a method body, where someone writing a subclass can easily miss it. Please state each of these things once, where subclass authors will read it, and simplify the small default implementations along the way. Signatures, returned values, what gets deleted, the transaction name and the exceptions must all stay as they are.

The class is a small abstract contract, and most of its weight is prose. Four methods, getAttributes, getDeclaredNode, getUnusedMessage and deleteSelf, take a model called theDeclaringModel and a node called theInfoWasOnNode. Each documents the pair again. The node is described in the same words all four times, and the model is described in the same words three times, with only deleteSelf calling it the model in which to perform the delete.

That repetition has a cost beyond length. The two arguments are one concept, a particular occurrence of a declaration, and nothing says so in a single place. A reader has to compare four near-identical comments to conclude that the arguments always mean the same thing, and the different wording on deleteSelf leaves a doubt about whether its model is another one. Anyone improving the description has to do it four times or let the copies drift.

The second problem is where the useful information sits. getDeclaredNode turns an attribute into its owner element, and deleteSelf deletes whatever getDeclaredNode returns. So a subclass that overrides the first method also alters the second. That is part of the contract for subclassing, yet it is written as a comment inside the body of deleteSelf, and the Javadoc above it only speaks of the declared node. Someone who overrides getDeclaredNode for navigation purposes has no reason to open deleteSelf and read its body.

I want the class comment to carry both facts. It already explains that declarations can have attributes, so it is the natural home for a description of the shared pair and of the link between the two methods. The model entry can keep both existing meanings: it is the model to which the instance belongs, and deleteSelf performs its delete there. The per-method comments then shrink to what is particular to each method, such as the map or null that getAttributes returns.

An alternative would be to bundle the model and the node into one small context object, which would remove the repetition from the signatures as well. I reject it because the audit code calls getUnusedMessage and deleteSelf with a model and a node, and IdDeclarationInfo overrides getAttributes and getUnusedMessage with the present shape. Changing the signatures would break them all to save a few words of prose. Pointing each method at a sibling with a see tag is also possible, but it would make one arbitrary method the owner of a shared concept.

The bodies can be simplified with the same care. getDeclaredNode is a choice between two values, so one conditional return says it directly: the owner element when DomUtils.isAttribute accepts the node, the node itself otherwise. I keep DomUtils.isAttribute as the test instead of switching to instanceof Attr, because the two probably agree for ordinary DOM nodes but I have no need to rely on that. The two branch types are an element and a node, so the expression is typed as Node, which matches the return type.

In deleteSelf the local declaredNode is used once, and the name only repeats the method that produced it. I can pass the result of getDeclaredNode straight into Collections.singletonList. The order of events does not move: getDeclaredNode still runs before deleteNodes is invoked, and if it throws, nothing is deleted. The list still has one element of type Node, the label is still "internal delete txn" and the last argument is still true. The remark about a failing commit becomes a throws entry in the Javadoc, where callers look for it.

Take an id attribute on a button element. Today getDeclaredNode enters the if and returns the button element, and deleteSelf passes a list holding that element to deleteNodes. With the conditional, the test is true, the first operand gives the same button element, and the same list goes to deleteNodes. If the info was located on the button element itself, the test is false and the element comes back unchanged in both forms.

Two edge cases deserve a look. For null, the existing comment promises that the value is returned unchanged, which depends on DomUtils.isAttribute accepting null; the same call with the same argument decides it afterwards, so the outcome is identical and I keep that comment. For an attribute that is detached from any element, getOwnerElement returns null, and both forms hand that null on. I do not add a guard for it, since that would be a change of behaviour and not a simplification.

In getUnusedMessage, the body has a comment saying that null means there is no message to report, while the Javadoc merely says "or null". Moving that meaning up into the Javadoc makes the contract complete and leaves the body as a bare return. One consequence of dropping the parameter tags is that a strict Javadoc lint, if the build runs one, could warn about them; that still has to be checked, as does whether any override inherits those tags.

No new behaviour needs a test, but a small one could pin what must hold. With a simple subclass, it would check that getDeclaredNode gives the owner element for an attribute and the same instance for an element, and that deleteSelf passes exactly that node to deleteNodes. A second subclass that overrides getDeclaredNode to return another node would confirm that deleteSelf follows the override, which is the rule the class comment now states openly.

@@ -19,6 +19,23 @@
  * <p>
  * Declarations can have attributes, which are returned by
  * <code>getAttributes</code>.
+ * 
+ * <p>
+ * The methods that work on a particular occurrence of a declaration
+ * all take the same two arguments:
+ * <ul>
+ * <li><code>theDeclaringModel</code>, the model to which this instance
+ * belongs; <code>deleteSelf</code> performs its delete in this model</li>
+ * <li><code>theInfoWasOnNode</code>, the node on which the info was
+ * located</li>
+ * </ul>
+ * 
+ * <p>
+ * The node on which the info was located is not always the declared node.
+ * <code>getDeclaredNode</code> maps the one to the other, and
+ * <code>deleteSelf</code> deletes the result of that mapping. A subclass
+ * that overrides <code>getDeclaredNode</code> therefore also changes what
+ * <code>deleteSelf</code> removes.
  */
 //=========================================================================
 public abstract class DeclarationInfo extends BaseRefDeclInfo {
@@ -34,8 +51,6 @@
    * Retrieve valid and required attributes and their values
    * for the node that this DeclarationInfo points to.
    * 
-   * @param theDeclaringModel the model to which this instance belongs
-   * @param theInfoWasOnNode the node on which the info was located
    * @return a map of (possibly empty) attrs or null if can't determine
    * attrs
    */
@@ -50,31 +65,24 @@
    * By default, returns the owner element if that node is an attribute,
    * or theInfoWasOnNode otherwise.
    * 
-   * @param theDeclaringModel the model to which this instance belongs
-   * @param theInfoWasOnNode the node on which the info was located
    * @return the declared node
    */
   public Node getDeclaredNode(final XmlModel theDeclaringModel,
                               final Node theInfoWasOnNode) {
-    // A declaration found on an attribute maps to its whole element.
-    if(DomUtils.isAttribute(theInfoWasOnNode)) {
-      return ((Attr)theInfoWasOnNode).getOwnerElement();
-    }
     // Any non-attribute node, including null, is returned unchanged.
-    return theInfoWasOnNode;
+    return DomUtils.isAttribute(theInfoWasOnNode)
+      ? ((Attr)theInfoWasOnNode).getOwnerElement()
+      : theInfoWasOnNode;
   }
 
 
   /**
    * Retrieve a message indicating why this declaration is never used,
-   * or null. The default implementation returns null.
-   * 
-   * @param theDeclaringModel the model to which this instance belongs
-   * @param theInfoWasOnNode the node on which the info was located
+   * or null if there is no such message to report.
+   * The default implementation returns null.
    */
   public String getUnusedMessage(XmlModel theDeclaringModel,
                                  Node theInfoWasOnNode) {
-    // Null means there is no unused message to report.
     return null;
   }
 
@@ -82,20 +90,17 @@
   /**
    * Delete this declaration.
    * The default implementation deletes the declared node
-   * in a single commit.
+   * in a single commit. If the info was located on an attribute,
+   * that is by default the entire owner element.
    * 
-   * @param theDeclaringModel the model in which to perform the delete
-   * @param theInfoWasOnNode the node on which the info was located
+   * @throws XmlCommitException if the commit fails
    */
   public void deleteSelf(final XmlModel theDeclaringModel,
                          final Node theInfoWasOnNode) throws XmlCommitException {
-    // Overrides of getDeclaredNode also change what deleteSelf removes. For an attribute, that is
-    // the entire owner element.
-    final Node declaredNode = getDeclaredNode(theDeclaringModel,
-                                              theInfoWasOnNode);
-    // Deletes in one commit. A commit failure propagates as XmlCommitException.
-    theDeclaringModel.deleteNodes("internal delete txn",
-                                  Collections.singletonList(declaredNode),
-                                  true);
+    theDeclaringModel.deleteNodes(
+      "internal delete txn",
+      Collections.singletonList(getDeclaredNode(theDeclaringModel,
+                                                theInfoWasOnNode)),
+      true);
   }
 }
